The unit picker for the frequency, period, wave speed and wavelength dialog only understands prefixes from micro to mega, plus nano and pico for seconds. Entering a value in GHz, THz, nm, nm/s or pm gives no match, so the multiplier stays 0 and the value is lost. Radio and light waves need these units, so the converter should scale them correctly.

The click handler turns the spinner's text into an index with a case-sensitive string switch. A second switch then turns that index into a power-of-ten multiplier. The multiplier starts at 0.0d, and an index of -1 matches no case. So any unit text that is not listed leaves the multiplier at 0. That multiplier goes into ViewUtils.applyUnit, which probably scales the raw number by it, so the stored quantity would become 0. Frequency and period already divide by each other, so a 0 there turns into Infinity further down. The table stops at MHz for frequency and at µm for length and speed. Nanoseconds and picoseconds exist only for period. That gap is the real limit on what the converter can handle: gigahertz radio, terahertz and optical frequencies, and nanometre or picometre wavelengths all fall outside it.

I want to extend both tables in the style they already use rather than change how units are parsed. Splitting the prefix from the base unit generically might look tidier. But it would change how existing texts such as "mm" versus "Mm" or "mHz" versus "MHz" are resolved, and the exact-match switch is deliberately case-sensitive. Adding literal cases keeps every existing index and multiplier unchanged. The new texts get indices 20 to 24: "GHz", "THz", "nm", "nm/s" and "pm". The prefix switch then groups them with the indices that share their power. Nano-units join case 7 at 10^-9, and "pm" joins case 8 at 10^-12. Two new groups are needed: 10^9 for GHz and 10^12 for THz. This keeps the existing rule that indices sharing a prefix share a multiplier, whatever the base unit is.

Here are two examples. Take 5 with "GHz" in mode 1. Today the index is -1 and the multiplier is 0, so the stored frequency is probably 0 and the period shows as Infinity. With the new cases the multiplier is 10^9. The frequency probably becomes 5e9 Hz, the period 2e-10 s, and with a stored wave speed of 3e8 the wavelength is 0.06 m. Now take 500 with "nm" in mode 4. Today it gives a zero multiplier as well. With the change the wavelength is 5e-7 m, and with speed 3e8 the frequency is 6e14 Hz and the period about 1.67e-15 s.

The cases only help if the spinner offers these exact strings. The spinner's entry list is probably built by the converter class, so it still has to be checked whether it needs the new labels. This handler should not depend on that order, though, since it matches by text. Math.pow(10.0d, -9.0d) is not exactly representable, so results carry the usual tiny floating error, as they already do for µ and milli units.

A test should feed each new unit text through each mode. It should check that "GHz" gives 10^9 and "THz" gives 10^12, that "nm", "nm/s" and "pm" give 10^-9, 10^-9 and 10^-12, and that older texts such as "ns", "ps", "MHz" and "µm" keep their current multipliers. An unlisted text should still give 0.

@@ -115,6 +115,22 @@
                 case "\u00b5m/s":
                     unitIndex = 19;
                     break;
+                // Units for radio and optical waves, beyond the mega and micro ranges above.
+                case "GHz":
+                    unitIndex = 20;
+                    break;
+                case "THz":
+                    unitIndex = 21;
+                    break;
+                case "nm":
+                    unitIndex = 22;
+                    break;
+                case "nm/s":
+                    unitIndex = 23;
+                    break;
+                case "pm":
+                    unitIndex = 24;
+                    break;
             }
             // Multiplier of the selected unit; an unknown unit gives 0
             double unit = 0.0d;
@@ -144,10 +160,19 @@
                     unit = Math.pow(10.0d, -3.0d);
                     break;
                 case 7:
+                case 22:
+                case 23:
                     unit = Math.pow(10.0d, -9.0d);
                     break;
                 case 8:
+                case 24:
                     unit = Math.pow(10.0d, -12.0d);
+                    break;
+                case 20:
+                    unit = Math.pow(10.0d, 9.0d);
+                    break;
+                case 21:
+                    unit = Math.pow(10.0d, 12.0d);
                     break;
                 case 9:
                 case 10:
